On the game-service terms screen, every link other than the agree link is opened in an inner web view. That works for ordinary web pages. It fails for links the inner view cannot load: a support mailto: or tel: link, an sms: link, a store market: link, or any other brareno: link the page emits. The user then gets an empty or broken view over the terms.

The screen should handle these cases instead. Mail, phone, SMS and store links should go to a matching app on the device. App-scheme links that mean nothing here should be ignored. Web links and agreement should work exactly as they do now.

The terms screen intercepts every navigation in shouldOverrideUrlLoading and always returns true, so the web view itself never leaves the terms page. Inside, there are only two outcomes. A URL that starts with "brareno:" and carries link=agree stores agreement, sets RESULT_OK and finishes. Everything else goes to PPWebUtil.openUrlInnerView, or to openUrlInnerTitleView when a title parameter is present. The existing comment even states that other brareno: links also open in an inner view.

That catch-all is the weakness. An inner web view is a browser surface. A brareno: URL has no meaning to a browser, so opening one there can only produce an error page or a blank screen stacked over the terms. The same goes for the schemes that terms and policy pages commonly carry: a mailto: link for a support contact, a tel: link, an sms: link, a market: link to a store listing. None of these load in a web view. They need an app on the device to handle them. Today, tapping any of them leaves the user staring at a dead view and has to be backed out of.

I want three routes instead of two. brareno: links stay with the app. link=agree keeps doing exactly what it does now, and any other brareno: link is logged and dropped. Links whose scheme belongs to a small known set go to the system as an ACTION_VIEW intent. Everything else still goes to the inner view with the same title handling as today, so http and https pages look and behave the same.

I considered a different routing rule. One option is to send everything that is not http or https outward to the system. That is tempting because it is one comparison. But it would also push schemes such as javascript:, about:, data: or file: out of the page, and those are better left on their current path. It would change behaviour for links nobody has asked about.

A fixed set of mail, phone, SMS and store schemes is narrower. It touches only links that certainly cannot work in the inner view and that certainly have a natural handler. So I keep the scheme list as a constant set and compare against the scheme lowercased with Locale.ROOT. A link written as "MAILTO:" is then treated the same as "mailto:", and the comparison does not depend on the device locale. I take the scheme from Uri.parse(url).getScheme(). When the scheme is empty or null, the URL falls through to the inner view, as it would today.

For the brareno: prefix itself I deliberately keep the existing case-sensitive startsWith check, just moved into a constant. Making the agree detection case-insensitive would change which URLs count as consent, and that is not part of this task. Inside that branch, the agree test is unchanged: "agree".equals(map.get("link")).

The agreement body moves into its own private method with the same statements in the same order. So the stored values are unchanged. All policies are agreed. The ad choice is "Y".equals on ad_terms_agree and the night choice is "Y".equals on isNight, both stored with PPDateUtil.getTodayDay(). The result is RESULT_OK with value=true, and then finish(). The inner-view logic also moves into a method of its own, so shouldOverrideUrlLoading reads as a routing table. The comment about always returning true stays true, because the method still returns true on every path.

Launching the external app has one real failure mode: no installed app handles the scheme. A tablet without telephony and a tel: link is the obvious case. startActivity then throws ActivityNotFoundException. I catch it and log the URL with logger.d, which is the only logging call the class already uses. The terms page simply stays where it is, which is the best outcome available.

I add FLAG_ACTIVITY_NEW_TASK to the intent. It is harmless when the context is an activity, and it is required if the context the fragment holds is probably an application context. I call startActivity on that same context, the field already handed to PPWebUtil.

Two examples. A page link "brareno://close?link=close" currently passes the first condition's prefix test but fails the link check, so it lands in openUrlInnerView and shows a broken page. Under the new routing it enters the brareno: branch, link is "close", not "agree", so it is logged and nothing opens. The terms page stays in front, and no agreement is stored in either case.

A "tel:" link currently also goes to openUrlInnerView. Under the new routing its scheme "tel" is in the set, so an ACTION_VIEW intent opens the dialer, or the failure is caught and logged. An "https" link with title=Privacy goes to openUrlInnerTitleView with "Privacy" both before and after.

Nothing outside this routing changes. onCreate still builds the same address and POST body. isBackPressed keeps its dialog and its false return. The class name, which PPEulaImpl passes as the "content" extra to host this fragment, stays the same. The file's header comment describes the old catch-all, so it has to be corrected to describe the three routes, as does the inline comment above the branch. New imports are ActivityNotFoundException and Uri from Android, and Arrays, HashSet, Locale and Set from java.util.

A test should pin down several cases. link=agree on a brareno: URL still stores agreement with ad and night choices read exactly as before, and still finishes with RESULT_OK. A brareno: URL with any other link value neither finishes nor opens an inner view. mailto:, tel:, sms: and market: links, in either case, produce an ACTION_VIEW intent and never reach PPWebUtil. A missing handler does not crash. http and https links, with and without a title, still reach the same PPWebUtil methods. The method returns true in every one of these cases.

@@ -4,13 +4,17 @@
  * and a logged-out user gets the app id in the path and the parameters in the query.
  * shouldOverrideUrlLoading takes over every navigation. On the agree link it stores all three
  * policies plus the ad choices with today's date, returns RESULT_OK and closes the screen. It
- * opens any other link in an inner view. A back press by a logged-out user asks before exiting.
+ * drops other brareno: links, hands mailto:, tel:, sms: and market: links to an app on the device
+ * and opens any other link in an inner view. A back press by a logged-out user asks before
+ * exiting.
  */
 package com.brareno.eula.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -30,13 +34,23 @@
 import com.brareno.network.util.PPUriUtil;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 게임 서비스 이용약관 동의 화면을 표시합니다.
  */
 public class PPPublishPolicyFragment extends PPWebFragment {
+    // Prefix of links that the terms page addresses to the app itself.
+    private static final String APP_SCHEME = "brareno:";
+
+    // Schemes that a web view cannot load and that are handed to a matching app instead.
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList("mailto", "tel", "sms", "market"));
+
     private final PPAuthImpl auth = (PPAuthImpl)PPAuth.Factory.getInstance();
 
     @Override
@@ -76,34 +90,67 @@
     protected boolean shouldOverrideUrlLoading(WebView webView, String url) {
         Map<String, String> map = PPUriUtil.parseUrlParams(url);
 
-        // Only a brareno: URL with link=agree counts as consent. Every other URL, including
-        // other brareno: links, opens in a separate inner view.
-        if (url.startsWith("brareno:") && "agree".equals(map.get("link"))) {
-            PPEulaImpl eula = (PPEulaImpl)PPEula.Factory.getInstance();
-
-            eula.setAgreeAllPolicy(true);
-            // Any value other than exactly "Y", including a missing parameter, stores false. The
-            // night choice is read from the isNight parameter.
-            eula.setAgreeAdvertise("Y".equals(map.get("ad_terms_agree")), "Y".equals(map.get("isNight")),
-                    PPDateUtil.getTodayDay());
-
-            // openPublishPolicy's wrapped callback discards this value and reports null to its
-            // caller.
-            setResult(Activity.RESULT_OK, new Intent().putExtra("value", true));
-            finish();
+        if (url.startsWith(APP_SCHEME)) {
+            // Only link=agree counts as consent. Any other brareno: link means nothing to a web
+            // view, so it is logged and dropped instead of opening an inner view that cannot load it.
+            if ("agree".equals(map.get("link"))) {
+                storeAgreement(map);
+            } else {
+                logger.d("publisher policy ignores app link : %s", url);
+            }
+        } else if (isExternalSchemeUrl(url)) {
+            openExternalApp(url);
         } else {
-            final String title = map.get("title");
-
-            if (TextUtils.isEmpty(title)) {
-                PPWebUtil.openUrlInnerView(context, url);
-            } else {
-                PPWebUtil.openUrlInnerTitleView(context, title, url);
-            }
+            openLinkInnerView(map, url);
         }
 
         // Returning true for every URL means the web view itself never navigates away from the
         // terms page.
         return true;
+    }
+
+    private void storeAgreement(Map<String, String> map) {
+        PPEulaImpl eula = (PPEulaImpl)PPEula.Factory.getInstance();
+
+        eula.setAgreeAllPolicy(true);
+        // Any value other than exactly "Y", including a missing parameter, stores false. The
+        // night choice is read from the isNight parameter.
+        eula.setAgreeAdvertise("Y".equals(map.get("ad_terms_agree")), "Y".equals(map.get("isNight")),
+                PPDateUtil.getTodayDay());
+
+        // openPublishPolicy's wrapped callback discards this value and reports null to its
+        // caller.
+        setResult(Activity.RESULT_OK, new Intent().putExtra("value", true));
+        finish();
+    }
+
+    // The scheme is compared case-insensitively; a URL without a scheme is not external.
+    private boolean isExternalSchemeUrl(String url) {
+        final String scheme = Uri.parse(url).getScheme();
+
+        return !TextUtils.isEmpty(scheme) && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private void openExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme, so the terms page simply stays in front.
+            logger.d("publisher policy found no app for link : %s", url);
+        }
+    }
+
+    private void openLinkInnerView(Map<String, String> map, String url) {
+        final String title = map.get("title");
+
+        if (TextUtils.isEmpty(title)) {
+            PPWebUtil.openUrlInnerView(context, url);
+        } else {
+            PPWebUtil.openUrlInnerTitleView(context, title, url);
+        }
     }
 
     // 비로그인 상태에서 뒤로가기 시 종료 확인 다이얼로그 표시
